Showing a gift archive a second time on the same list goes wrong. The new rows pile up under the old ones, gifts repeat, and a second head row can appear in the middle, with both heads showing the newest total. Setting an archive should show that archive alone, so a refresh is safe. Long archives also need a separate way to add a further page of gifts below those already listed, keeping at most one head row at the top, up to date when the page brings a total and action, and without redrawing the whole list.

Today setArchive does two jobs that don't fit together. It assigns the incoming object to the archive field, which reads like a replacement, but it only ever calls rows.add, which is accumulation. The comment above it admits as much: a second call puts its rows after those of the first. So the field describes the newest archive while the list holds every archive it has ever been given, and nothing in the method brings the two back together.

A concrete case shows the damage. Say the first archive has totalNum 3, a non-null actionType and two gifts. The rows come out with view types 1, 0, 0. Now the same screen refreshes with totalNum 5 and two gifts. Under the present code the list becomes 1, 0, 0, 1, 0, 0: six rows, the old gifts still there, and a head row at position 3. Because the head holder binds from archive.totalNum and archive.actionType and not from its own row, both heads show 5. With the new setArchive the same second call gives 1, 0, 0 with a single head showing 5.

There is a quieter fault in the same place. If the second archive has totalNum -1 or a null actionType, no new head row is built for it, but the archive field still moves to it. The head left from the first call then binds -1 or a null action, values the head condition exists to keep out. Whatever I do for further pages has to hold to one rule: when a head row exists, the archive field is an object that qualifies for a head.

The simplest repair would be to clear the rows at the start of setArchive and stop there. That makes refresh correct, but it takes away the only means of growing the list, and the appending may well have been meant for paging. A boolean argument saying whether to clear would cover both, but the two cases differ in more than clearing: they treat the head and the archive field differently, and they should notify differently. I prefer two methods with plain meanings. setArchive replaces, and appendArchive adds a page.

For replacement I keep notifyDataSetChanged. Computing a difference between the old and new gifts is tempting, but it needs a reliable way to tell that two gift objects are the same gift, and nothing here establishes one. Appending is another matter, since there I know exactly which positions change. With rows 1, 0, 0 and a page of two gifts that also carries a total, appendArchive reports a change at position 0 and an insertion of two rows starting at 3, and the list ends as 1, 0, 0, 0, 0. The existing gift rows needn't be rebound, so the scroll position should hold.

The head needs care when a page arrives. If the page qualifies, archive moves to it, and the existing head is refreshed; if there was no head, one goes in at position 0 and is reported as inserted before the gifts are added. The start of the gift range is read after that, so a headless list of two gifts receiving a qualifying page of two reports an insertion at 0 and then two rows from 3. If the page doesn't qualify, archive stays where it is and the head keeps its last good values. A total of 0 still qualifies, because the condition remains totalNum >= 0.

Some edges come out without extra code. A page that arrives before any archive has been set just lists its gifts, with a head if it qualifies; if it doesn't, archive stays null, which is harmless because no head row exists to read it. An empty page leaves the gift rows alone and reports a range of zero rows. A null page is ignored, matching how setArchive treats null, and a null archive still leaves the current list alone because the return comes before the clear. The requirement that items is non-null stands for both methods.

Both methods need the head condition and the row building, so I move those into small private helpers and don't keep two copies that could drift apart. Recognising an existing head also means comparing a row's type in one more spot, so I give the values 0 and 1 names and use them in onCreateViewHolder as well. The numbers themselves stay, as do the layouts and holders chosen for them.

For callers, the fragment that uses this adapter creates it and passes a space to setArchive. A first call yields the same rows in the same order as before, so that use carries over. What still has to be checked is whether it calls setArchive again on the same adapter to load more; if so, that call should move to appendArchive, since a repeated setArchive now replaces.

Tests should pin the sequence of view types after two setArchive calls, and after a set followed by a page with and without a total. They should also assert that archive doesn't move to a page with totalNum -1, that a late head lands at position 0, and that an observer sees the insertion range begin after the existing rows. I leave gifts that overlap between pages alone: they're listed as given, because deciding they are duplicates needs the same notion of identity I lack for a difference.

@@ -2,7 +2,8 @@
  * Lists a gift archive: an optional head row (view type 1) built from the archive's total count
  * and action, followed by one row per gift (view type 0). setArchive turns the archive into
  * ItemData rows, getItemViewType reads each row's type, and onCreateViewHolder picks
- * GiftLightViewHolder or GiftArchiveViewHolder to match.
+ * GiftLightViewHolder or GiftArchiveViewHolder to match. appendArchive adds the gifts of a
+ * further page below the rows already listed.
  */
 package ui.space;
 
@@ -23,36 +24,52 @@
 
 public class GiftArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+   private static final int TYPE_GIFT = 0;
+   private static final int TYPE_HEAD = 1;
+
    public List<ItemData> rows = new ArrayList<>();
 
    public GiftArchiveSpace archive;
 
     /**
-     * A null archive is ignored. Rows are appended without clearing, so a second call adds its
-     * rows after those of the first; archive.items must be non-null.
+     * Shows this archive in place of whatever was listed before. A null archive is ignored and
+     * leaves the current rows alone; archive.items must be non-null.
      */
     public void setArchive(GiftArchiveSpace archive) {
         if (archive == null) return;
         this.archive = archive;
-        // The head row appears only when totalNum is 0 or more and actionType is set.
-        if (archive.totalNum >= 0 && archive.actionType != null) {
-            ItemData data = new ItemData();
-            data.viewType = 1;
-            rows.add(data);
+        rows.clear();
+        if (hasHead(archive)) {
+            rows.add(createRow(TYPE_HEAD, null));
         }
-        if (!archive.items.isEmpty()) {
-            for (GiftArchiveSpace.GiftArchive a : archive.items) {
-                ItemData data = new ItemData();
-                data.payload = a;
-                data.viewType = 0;
-                rows.add(data);
-            }
-        }
+        addGiftRows(archive);
         notifyDataSetChanged();
     }
 
     /**
-     * The head holder binds from the archive's fields, not from its own row.
+     * Adds the gifts of a further page below the current rows. A page with a total and action
+     * refreshes the head row, or brings it in if there was none; any other page leaves the head
+     * as it is. A null page is ignored; page.items must be non-null.
+     */
+    public void appendArchive(GiftArchiveSpace page) {
+        if (page == null) return;
+        if (hasHead(page)) {
+            archive = page;
+            if (!rows.isEmpty() && rows.get(0).viewType == TYPE_HEAD) {
+                notifyItemChanged(0);
+            } else {
+                rows.add(0, createRow(TYPE_HEAD, null));
+                notifyItemInserted(0);
+            }
+        }
+        int start = rows.size();
+        addGiftRows(page);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * The head holder binds from the archive's fields, not from its own row, so while a head row
+     * is listed archive must be one that has a total and action.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,9 +88,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_GIFT) {
             holder = new GiftArchiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_archive, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEAD) {
             holder = new GiftLightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_archive_head, parent, false));
         }
         return holder;
@@ -89,6 +106,24 @@
         return rows.get(position).viewType;
     }
 
+    // The head row appears only when totalNum is 0 or more and actionType is set.
+    private static boolean hasHead(GiftArchiveSpace source) {
+        return source.totalNum >= 0 && source.actionType != null;
+    }
+
+    private void addGiftRows(GiftArchiveSpace source) {
+        for (GiftArchiveSpace.GiftArchive gift : source.items) {
+            rows.add(createRow(TYPE_GIFT, gift));
+        }
+    }
+
+    private static ItemData createRow(int viewType, GiftArchiveSpace.GiftArchive gift) {
+        ItemData data = new ItemData();
+        data.viewType = viewType;
+        data.payload = gift;
+        return data;
+    }
+
 
 
 }
